In PrideRexContentLambda, the description body and the contact form title body each carry their own copy of the argument casts, the flag word test and the skip branch. Only the first copy explains what the flag values mean. A correction made to one copy can miss the other, and then one list item would skip or redraw differently from its neighbour. Have the run-or-skip decision written and explained once, and applied to every kind. This is a restructuring only: constructor, rendered items, skip behaviour and returned value must all stay the same.

Today invoke switches on kind, and each branch then repeats the same steps before it reaches its own UI. It casts t1 to LazyItemScope, t2 to Composer and t3 to Int, calls shouldExecute with two values taken from the flag word, and falls back to skipToGroupEnd when the answer is false. Each branch also ends with its own Unit. What really differs between the branches is only the part inside the if: one ends in a FormattedText call, the other in a Titulek call.

The repeated part is also the part that is easiest to get wrong. The mask 0x11, the comparison with 16 and the separate i and 1 argument must agree with each other, and nothing ties the two copies together. The comment that explains these values stands only in the kind 0 branch, so someone who reads the title branch meets the same expression without any help. The program builds this class with kind 0 and with kind 1 for two separate list items, so both copies are in real use and a mismatch between them would matter.

I want one private function, emitOrSkip, that takes the three raw arguments and a body. It does the casts, asks the Composer whether to run, and then either calls the body or skips the group. The when in invoke stays, and each branch passes only its own drawing code. The other obvious layout is to make the decision first in invoke and move each body into a separate method. That would work too, but it would move and re-indent all the drawing code, although none of it needs to change. With a lambda parameter named content, the bodies can stay exactly as they are, at their present indentation.

I make the function inline. Both bodies read items, so an ordinary higher-order function would allocate a capturing function object on each call to invoke, and this code runs during composition. Inlining avoids that cost and leaves about the same work per call as now. An ordinary function is also enough here, because both bodies hand the Composer on explicitly as an argument, so the helper needs no composition context beyond the value it is given.

The flag arithmetic must carry over unchanged. With i = 16, the expression (i and 0x11) != 16 is false and i and 1 is 0, so the Composer is asked with false and 0 and may skip. With i = 17, the masked value is 17, so the Composer is asked with true and 1. With i = 0, it is asked with true and 0. Those pairs are the same under the present lines and under the new ones, for kind 0 and for every other kind. The difference is that one expression now produces them instead of two.

A few details need care. The cast of t1 has no use for its result, but it does reject an argument of the wrong type, so I keep it, and I keep it ahead of the casts of t2 and t3 so that the same bad argument fails first. The else branch must go on accepting any kind other than 0, not just 1. Because emitOrSkip returns Unit, the when still evaluates to Unit and invoke still returns it. The file header says that the scope, the Composer and the flag word together decide whether the body runs. The scope is only cast, so I correct that sentence while I point readers to the shared function.

A test should cover both kinds with the same flag words. For each kind, it should check that 16, 17 and 0 lead to the argument pairs above, that a false answer leads to a single skipToGroupEnd and no text, and that a true answer draws that kind's text and skips nothing. It should also check that invoke returns Unit on both paths. Whether a Composer can be substituted easily in such a test probably depends on the Compose version in use, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two list-item bodies for a screen built from PrideRexItems, packed into one
  * three-argument function object. The kind value is fixed at construction and picks the body. Each
- * call receives the item scope, the Composer and a flag word, and together these decide whether
- * the body emits UI or skips its group. Kind 0 renders the item's description through
+ * call receives the item scope, the Composer and a flag word. The Composer and the flag word decide
+ * whether the body emits UI or skips its group, and emitOrSkip applies that decision to every kind.
+ * Kind 0 renders the item's description through
  * FormattedTextUi, using a style derived from the locally provided text style. Every other kind
  * renders the contact form title in bold blue at 20 sp.
  */
@@ -29,38 +30,43 @@
 
     override fun invoke(t1: Any?, t2: Any?, t3: Any?): Any? {
         return when (kind) {
-            0 -> { t1 as LazyItemScope
-                val content = t2 as Composer
-                val i = t3 as Int
-                // With i = 16 the masked bits equal 16 and the composer may skip; with i = 17 (bit
-                // 0 set) or i = 0 the body must run.
-                if (content.shouldExecute((i and 0x11) != 16, i and 1)) {
+            0 -> {
+                emitOrSkip(t1, t2, t3) { content ->
                     val html = items.descriptionText
                     val style = TextStyle.copyWithDefaults(
                         content.consume(TextCalls.localTextStyle) as TextStyle,
                         0L, 0L, null, null, 0L, 3, 0L, null, null, 16744447
                     )
                     FormattedTextUi.FormattedText(html, padding(Modifier.Companion, 16f, 0.0f, 2), style, 0L, 0, 0, false, null, null, null, content, 48, 1016)
-                } else {
-                    content.skipToGroupEnd()
                 }
-                Unit
             }
-            else -> { t1 as LazyItemScope
-                val content = t2 as Composer
-                val i = t3 as Int
-                if (content.shouldExecute((i and 0x11) != 16, i and 1)) {
+            else -> {
+                emitOrSkip(t1, t2, t3) { content ->
                     val text = items.contactFormTitle
                     val fontSize = 20.sp
                     val color = (content.consume(localColors) as ColorTheme).blue500
                     val weight = TextWeight.bold
                     TextCalls.Titulek(text, padding(defaultModifier(), 0.0f, 16f, 1), color, null, fontSize, null, weight,
                         0L, null, TextAlignment(3), 0L, 0, false, 0, 0, null, null, content, 1597440, 0, 261032)
-                } else {
-                    content.skipToGroupEnd()
                 }
-                Unit
             }
         }
     }
+
+    /**
+     * Unpacks the arguments of one call, then either runs [body] with the Composer or skips the
+     * group. Every kind goes through here, so all items follow the same skip rule.
+     */
+    private inline fun emitOrSkip(t1: Any?, t2: Any?, t3: Any?, body: (Composer) -> Unit) {
+        t1 as LazyItemScope
+        val content = t2 as Composer
+        val i = t3 as Int
+        // With i = 16 the masked bits equal 16 and the composer may skip; with i = 17 (bit
+        // 0 set) or i = 0 the body must run.
+        if (content.shouldExecute((i and 0x11) != 16, i and 1)) {
+            body(content)
+        } else {
+            content.skipToGroupEnd()
+        }
+    }
 }
